Tapping a task card on the home list reports the position the card had when it was last bound, not where its order sits now. RecyclerView does not rebind rows that merely shift after an insert, removal or move, so a tap can report a stale index and a caller that looks the order up by position may open the wrong one. Card taps should report the order's current index in the list. A tap on a card that is already on its way out should be ignored. Footer taps should keep reporting -1.

Today every bind of a task card installs two fresh anonymous listeners, one on lyContent and one on lyBottom. Both capture the data and position arguments of that particular call to onItemBindViewHolder. The comment above them says so openly: a click reports the values the card was last bound with. The item click listener itself is fetched through getOnItemClickListener() inside onClick, so that part is already resolved at tap time. The order and the index are not.

That is a real weakness because RecyclerView only calls the bind step when it needs a holder's content refreshed. When rows are inserted, removed or moved with the fine-grained notify calls, the holders whose rows merely shift keep their old content and are not rebound. Their captured position is then out of date. Take a list holding orders A, B and C. B is bound at position 1. If a new order N is put at index 0 and only that insertion is announced, the list becomes N, A, B, C. B's card is not rebound. Tapping it still reports B with position 1. Any handler that trusts the index would pick up A. With the new lines the same tap reports B with position 2, because the index is looked up in the list when the tap happens. If the list is refreshed with a full data-set change instead, every card is rebound, and both versions report B at 2.

The adapter receives the order list in its constructor and hands it to the base class. The home fragment builds it with its own tasks list, and that list is probably the one it mutates later. I keep a reference to that same list in a new final field, orders. I use it only to find where an order sits at tap time. I do not rely on any accessor of the base class that I cannot be sure of. If some other route later swaps the list inside the base class, the search simply fails to find the order. The click then falls back to the position from the last bind, which is exactly today's behaviour, so nothing gets worse.

The search compares references, not equals. Two orders with identical fields would confuse indexOf if the value class overrides equals, and then a duplicate higher up could be reported. Identity points at the object that was actually bound to this card. That object is what the listener receives as its data argument anyway.

To make the holder know what it shows, ViewHolderTask gains two package-level fields, boundOrder and boundPosition. boundPosition starts at RecyclerView.NO_POSITION. The bind step ends by writing the order and the position into them, in place of the two listener blocks. The outdated comment about captured values goes away with those blocks.

The listeners themselves move to creation time. The task branch of onItemCreateViewHolder now builds the holder, calls attachTaskClickListeners once, and returns it. The returned object is the same type as before, so the bind step's cast still holds. This also means a recycled card no longer gets two new listener objects on every bind. That is a side benefit and not the goal.

I keep the holder class static and do not give it a reference to the adapter. The holder is a plain view bag bound through ButterKnife, and the banner and activity holders follow the same pattern. The adapter method that attaches the listeners already has the holder and the base class's listener at hand. The shared logic lives in dispatchTaskClick, and the card and footer paths differ only by a flag.

One alternative the code suggests is to keep creating listeners in the bind step and have them read holder.getAdapterPosition() instead of the captured position. That value is an adapter position, though, while the position the base class hands to onItemBindViewHolder and isBottom may well be a data index. I cannot be certain the two always coincide. Searching the order list gives an index into the data. That is the same kind of number the bind step received and the listener has always been given.

getAdapterPosition still has a role, as a guard. When it returns NO_POSITION, RecyclerView no longer places the holder. Typically the row has been removed and is animating out, or a full refresh is pending. In that state both the data and any index are unreliable, so dispatchTaskClick drops the tap. This is the one visible change besides the corrected index: a tap that lands on a disappearing card, or in the brief window after a full data-set change before the next layout, no longer reaches the listener. A tap before the holder was ever bound also finds boundOrder null and is dropped, though the card is not on screen then.

The footer keeps its contract. A tap on lyBottom still reports the bound order with position -1, so a listener can tell a footer tap from a card tap. It goes through the same guard, so a footer on a card being removed is ignored as well. The footer's visibility is still decided at bind time from isBottom(position) and position >= 3. I leave that alone because it belongs to a different concern.

Nothing in the field binding changes: channel label, fee visibility and text, appointment date, addresses and card background stay as they are and in the same order. The constructor signature is unchanged, so the fragment still creates the adapter with getActivity() and its tasks list. The public view-type constants, getItemViewType, and the banner and activity holders are untouched.

Edge cases. If the list handed in is null, the field is null and the search is skipped, falling back to the bound position. If the order appears in the list more than once by reference, the first index wins, which is the best available answer. If the order has been removed but the holder is still placed for some reason, the fallback reports the last bound position, as today.

I also update the file's header comment. It should say that clicks resolve the order's current index at tap time, and that taps on cards RecyclerView no longer places are ignored. The new methods carry short Javadoc in the file's existing style so the -1 footer convention stays documented.

A test should bind three orders, insert a fourth at index 0 and announce only the insertion. A tap on the card that showed the second order must then report that order with index 2. A tap on its footer must still report -1. A test should also remove a row and check that a tap on its holder while it is unplaced never reaches the listener. Finally, after a full refresh and relayout, the reported indices must match the bound positions exactly.

@@ -3,7 +3,9 @@
  * for every position, and the bind step casts each holder to ViewHolderTask. Binding sets a
  * channel label, shows or hides the fee and the appointment time, shows a footer only at a
  * qualifying bottom position, and sets the addresses. Card and footer clicks go to the base
- * class's item click listener, which is looked up at click time.
+ * class's item click listener, which is looked up at click time. A card click reports the order's
+ * index in the list at the moment of the tap, so rows that shifted without being rebound still
+ * report where their order is now. Taps on cards that RecyclerView no longer places are ignored.
  */
 package com.calderen.designated.mvp.view.main.adapter;
 
@@ -42,15 +44,25 @@
   public static final int HOME_ITEM_TYPE_BANNER = 1;
   public static final int HOME_ITEM_TYPE_ACTIVITY = 2;
 
+  /**
+   * The same list handed to the base class. Clicks search it at click time so the reported
+   * position follows the order after rows are inserted, removed or moved above it.
+   */
+  private final List<ValetOrderVO> orders;
+
   public MainTaskAdapter(Context context, List<ValetOrderVO> dataList) {
     super(context, dataList);
+    this.orders = dataList;
   }
 
   @Override
   public RecyclerView.ViewHolder onItemCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == HOME_ITEM_TYPE_TASK) {
       View view = mlayoutInflate.inflate(R.layout.item_main_task, parent, false);
-      return new ViewHolderTask(view);
+      ViewHolderTask viewHolderTask = new ViewHolderTask(view);
+      // Listeners are attached once per holder; they read the holder's current order when tapped.
+      attachTaskClickListeners(viewHolderTask);
+      return viewHolderTask;
     } else if (viewType == HOME_ITEM_TYPE_BANNER) {
         View view = mlayoutInflate.inflate(R.layout.item_banner, parent, false);
         return new ViewHolderBanner(view);
@@ -122,31 +134,70 @@
     // The card background is set again on each bind, so a recycled card always gets the same
     // rounded drawable.
     viewHolderTask.lyContent.setBackground (context.getResources().getDrawable(R.drawable.base_ffffff_r8));
-    // The listener captures the data and position from this bind, so a click reports the values
-    // the card was last bound with.
-    viewHolderTask.lyContent.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (getOnItemClickListener() != null) {
-          getOnItemClickListener().onItemClickListener(data, position);
-        }
-      }
-    });
-    viewHolderTask.lyBottom.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (getOnItemClickListener() != null) {
-          // The footer reports position -1, so the listener can tell a footer tap from a card tap
-          // with the same data.
-          getOnItemClickListener().onItemClickListener(data, -1);
-        }
-      }
-    });
+    // Record what this card now shows; the click listeners attached at creation read it back.
+    viewHolderTask.boundOrder = data;
+    viewHolderTask.boundPosition = position;
   }
 
   @Override
   public int getItemViewType(int position) {
     return HOME_ITEM_TYPE_TASK;
+  }
+
+  /**
+   * Sets the card and footer listeners once for a task holder. Both look up the item click
+   * listener and the holder's bound order when the tap happens, not when the card was bound.
+   */
+  private void attachTaskClickListeners(final ViewHolderTask holder) {
+    holder.lyContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchTaskClick(holder, false);
+      }
+    });
+    holder.lyBottom.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchTaskClick(holder, true);
+      }
+    });
+  }
+
+  /**
+   * Forwards a tap on a task card or its footer to the item click listener. A card tap reports
+   * the order's current index in the list; a footer tap keeps reporting -1 so the listener can
+   * still tell the two apart. Taps on a card that RecyclerView no longer places (for example one
+   * that is animating out after removal) are dropped.
+   */
+  private void dispatchTaskClick(ViewHolderTask holder, boolean footer) {
+    if (getOnItemClickListener() == null) {
+      return;
+    }
+    ValetOrderVO order = holder.boundOrder;
+    if (order == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (footer) {
+      getOnItemClickListener().onItemClickListener(order, -1);
+      return;
+    }
+    getOnItemClickListener().onItemClickListener(order, resolveCurrentPosition(holder));
+  }
+
+  /**
+   * Finds where the holder's order sits in the list right now. The search compares references,
+   * so two orders that are equal field by field are never confused. If the order is not in the
+   * list any more, the position from the last bind is used as before.
+   */
+  private int resolveCurrentPosition(ViewHolderTask holder) {
+    if (orders != null) {
+      for (int i = 0; i < orders.size(); i++) {
+        if (orders.get(i) == holder.boundOrder) {
+          return i;
+        }
+      }
+    }
+    return holder.boundPosition;
   }
 
   /**
@@ -171,6 +222,10 @@
     @BindView(R.id.tv_amount)
     TextView tv_amount;
 
+    /** The order and position from the most recent bind, read back when the card is tapped. */
+    ValetOrderVO boundOrder;
+    int boundPosition = RecyclerView.NO_POSITION;
+
     public ViewHolderTask(View view) {
       super(view);
       ButterKnife.bind(this, view);
